When an alert deletion succeeds, the handling sits inline in the callback's branch, mixed with two local variables that nothing uses. It is hard to tell which statements matter among the state checks. Make the success path short and easy to read, without the leftover values. Tracking the deleted alert's id and then closing the screen must keep working exactly as now, in that order.

The success branch does one coherent thing: it takes the alert held in locationInputState, reports its id to every tracker and closes the screen. That job is buried in the middle of the dispatch on uiState. Two of its locals do no work either. i2 is filled from ModifyJobAlertFragment.DEFAULT_INDEX and never read, and trackers is filled from AnalyticsHub.trackers while the loop goes back to AnalyticsHub.trackers itself. A reader has to check both before concluding that they are irrelevant.

I want the branch to say what it does in a single call, so I move the work into a private method, trackDeleteAndClose, and leave both unused locals behind. Using trackers in the loop would also give that variable a purpose, but it is a raw ArrayList and would still need the cast to ArrayList<Tracker>, so reading the field directly is simpler. The method works on the fragment field, the same object the branch reaches through modifyJobAlertFragment, so it needs no parameter. I leave the error branch alone, because its statements are all used and it is already a straight sequence that builds and shows one message.

The order has to survive the move. The alert is read when success arrives, not taken from the state's data, and Intrinsics.checkNotNull on it comes before any tracking or closing. The comment explaining this belongs with that read, so it moves along with it. The check on id with the name jobAlertId also stays ahead of the loop, so no tracker receives a null id. One small effect remains: Kotlin's parameter check puts the calling method's name in its message, so if an id were ever null, the text would name trackDeleteAndClose instead of invoke. The id is probably never null, and the failure would still come at the same point, so I accept that.

Take a success state while locationInputState holds an alert with id "42" and two trackers are registered. Under the present lines each tracker gets trackAlertDelete("42") and then closeScreen runs once. Under the new lines the branch calls trackDeleteAndClose, which makes the same two tracker calls and the same single closeScreen call. If locationInputState holds null instead, checkNotNull throws in both forms, with nothing tracked and the screen still open. After a normal success, invoke still falls through to return unit.

The fragment observes the view model's alertId with this handler constructed as variant 1, so this is the path that observer takes. The constructor and invoke keep their signatures, and the new method is private, so that registration needs no adjustment. A test should pin down that a success state sends the held alert's id to every tracker before closeScreen is called, and that a missing alert throws without any tracker call or close. An ErrorState should reach neither the trackers nor closeScreen.

@@ -79,19 +79,7 @@
             default:
                 UiState uiState = (UiState) obj;
                 if (uiState instanceof SuccessState) {
-                    int i2 = ModifyJobAlertFragment.DEFAULT_INDEX;
-                    // The alert id is read from the view model at success time, not from the
-                    // state's data, so locationInputState must still hold the alert. If it is
-                    // null, checkNotNull throws before tracking or closing.
-                    Object currentAlert = modifyJobAlertFragment.getViewModel().locationInputState.d();
-                    Intrinsics.checkNotNull(currentAlert);
-                    String id = ((JobAlert) currentAlert).getId();
-                    ArrayList trackers = AnalyticsHub.trackers;
-                    Intrinsics.checkNotNullParameter(id, "jobAlertId");
-                    for (Tracker tracker : (ArrayList<Tracker>) AnalyticsHub.trackers) {
-                        tracker.trackAlertDelete(id);
-                    }
-                    modifyJobAlertFragment.closeScreen();
+                    trackDeleteAndClose();
                 } else if (uiState instanceof ErrorState) {
                     FeedbackMessage feedbackMessage = new FeedbackMessage(3, R.string.job_alert_delete_error, 0, 0, null, 0, 65530);
                     FilterFormBaseBinding binding = modifyJobAlertFragment.binding;
@@ -103,4 +91,19 @@
                 return unit;
         }
     }
+
+    // Reports the deletion of the current alert to every tracker, then closes the screen.
+    private void trackDeleteAndClose() {
+        // The alert id is read from the view model at success time, not from the state's data, so
+        // locationInputState must still hold the alert. If it is null, checkNotNull throws before
+        // tracking or closing.
+        Object currentAlert = this.fragment.getViewModel().locationInputState.d();
+        Intrinsics.checkNotNull(currentAlert);
+        String id = ((JobAlert) currentAlert).getId();
+        Intrinsics.checkNotNullParameter(id, "jobAlertId");
+        for (Tracker tracker : (ArrayList<Tracker>) AnalyticsHub.trackers) {
+            tracker.trackAlertDelete(id);
+        }
+        this.fragment.closeScreen();
+    }
 }
